The transactions adapter walks its date-to-transactions map in two separate hand-written loops to answer the same question: what sits at this position. Row-type lookup should follow from the row lookup itself, so the two can never drift apart when the row layout changes.

Inside ActivityCategoryAdapter, getItemViewType and getItem each loop over mMap.keySet(). Both step the position down by one for the header and then by the size of each key's list. The only difference is what they return: 0 or 1 from getItemViewType, the Date key or the Transaction from getItem. The class comment even warns that these methods must change together. That warning exists only because the same walk is written out more than once. A mistake in one copy, such as an off-by-one in the header step, would make onCreateViewHolder build one kind of row while onBindViewHolder casts the object to the other.

The simplest fix is to have getItemViewType ask getItem for the row object and decide by its class. A Date means a header and returns 0. A Transaction means a transaction row and returns 1. Anything else, such as the null that getItem returns past the end, gives -1, as it does today. I could instead pull a shared "locate" helper out of both methods. But getItem already returns everything the type decision needs, so another abstraction adds nothing. getItemCount and getDateIndex only count rows and do not locate them, so I leave them alone. The class comment and getItem's comment both describe getItemViewType as having its own walk, so both need rewording.

Take the example from the class comment, with key A holding 2 transactions and B holding 1. Position 2 gives 1 under both versions, because getItem returns A's second Transaction. Position 3 gives 0, because getItem returns B's Date key. Position 5 gives -1, because getItem returns null. One case differs: a list entry that is itself null would now report -1 instead of 1. Under the current code that row would already fail, since onBindViewHolder reads trans.transactionType. Transaction lists from mapTransactionsByTime probably never hold nulls, so nothing real changes. RecyclerView never asks for a negative position, so that case does not matter.

A test should fill the adapter with the A/B layout. It should then check that getItemViewType returns 0, 1, 1, 0, 1 for positions 0 through 4 and -1 for 5. It should also check that each type matches the class of getItem at that position.

@@ -221,8 +221,9 @@
      * Flattens mMap into one row list: for each key in the map's iteration order, one header row
      * (view type 0) followed by that key's transactions (view type 1). With key A holding 2
      * transactions and key B holding 1, positions are 0 header A, 1 and 2 A's transactions, 3
-     * header B, 4 B's transaction, and getItemCount is 5. getItemCount, getItemViewType, getItem
-     * and getDateIndex all walk the map with this same layout, so they must change together.
+     * header B, 4 B's transaction, and getItemCount is 5. getItemCount, getItem and getDateIndex
+     * walk the map with this same layout, so they must change together; getItemViewType derives
+     * the type from the object getItem returns.
      */
     public class ActivityCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -328,15 +329,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            for (Date d : mMap.keySet()) {
-                // Each step consumes one header row and that key's list until position falls
-                // inside a block; positions past the end give -1.
-                if (position == 0) return 0;
-                List<Transaction> list = mMap.get(d);
-                position--;
-                if (position < list.size()) return 1;
-                position -= list.size();
-            }
+            // Headers are Date keys and transaction rows are Transaction entries, so the type
+            // follows from the row object; positions past the end give null and so -1.
+            Object item = getItem(position);
+            if (item instanceof Date) return 0;
+            if (item instanceof Transaction) return 1;
             return -1;
         }
 
@@ -370,9 +367,9 @@
         }
 
         /**
-         * Returns a Date for header positions and a Transaction for transaction positions, using
-         * the same walk as getItemViewType. It returns null when pos is past the end; callers cast
-         * by view type.
+         * Returns a Date for header positions and a Transaction for transaction positions, walking
+         * the map in the row layout described on the class; getItemViewType relies on it. It
+         * returns null when pos is past the end; callers cast by view type.
          */
         public Object getItem(int pos) {
             for (Date d : mMap.keySet()) {
